DividerItemDecoration accepts any integer as its direction. A value that is neither BOTTOM nor TOP is stored without complaint, and the dividers then appear at the top of each child, so a wrong constant looks like a layout bug. An unsupported direction should be refused with an IllegalArgumentException when it is set, directly or through the builder, naming the bad value and the accepted ones.

setDirection copies its argument straight into mDirection. The only interpretation happens much later, in the drawing code, which compares mDirection with BOTTOM and sends everything else to the else branch. That branch is written for TOP, as its comment says, but it really means "not BOTTOM". The Direction annotation on the parameter does not stop a wrong int at run time, so a bad value is never reported; it just becomes a top divider.

The mistake is easy to make, because Android has other constants with the same names. Gravity.BOTTOM is 80. Take a child with top 100, bottom 200, both vertical margins 8 and no translation. With BOTTOM the divider starts at 208. With 80 the comparison fails and it starts at 92, above the child, the opposite of what the caller's code appears to ask for. After the change, passing 80 throws an IllegalArgumentException reading "Unknown divider direction 80, expected BOTTOM (0) or TOP (1)", and the stack trace leads to the call that chose the value.

I want the check in setDirection and not in the drawing code. Throwing while drawing would surface inside a draw pass, far from the faulty call, and only once a divider is actually due to be drawn. Quietly falling back to BOTTOM would be no better than today, since it swaps one silent guess for another. Builder.direction already delegates to setDirection, so a single check covers both routes, and the builder fails at the direction call itself, before build is reached. Its documentation should mention the exception, because that is where most callers would meet it.

The check comes before the assignment, so a refused value leaves the previous direction in place, and I state that in the method's documentation. The two supported values pass through exactly as before, and the positions computed for them do not move. The else branch can keep its form; it only needs a remark that nothing but TOP gets there now. One effect is deliberate: a caller passing some other number and happening to like the top placement, Gravity.TOP for instance, will now get an exception. ExtRecyclerView builds its decoration without choosing a direction, so it never reaches the check. MedicationsAdapter also goes through the builder; it probably uses the class's own constants if it sets a direction at all, but that has to be checked.

A test should pin down that BOTTOM and TOP are accepted by both the setter and the builder, and that 80 and -1 are refused by both, with the offending number in the message. It is also worth setting TOP, attempting a bad value, catching the exception and confirming that the divider is still placed at the top, so the promise about keeping the earlier direction holds.

@@ -55,7 +55,22 @@
         return new Builder(context);
     }
 
+    /**
+     * Chooses the side of each child on which its divider is drawn.
+     *
+     * @param direction {@link #BOTTOM} (0) or {@link #TOP} (1)
+     * @throws IllegalArgumentException if the direction is any other value, in which case the
+     *                                  previous direction is kept
+     */
     public void setDirection(@Direction int direction) {
+        // Refused here and not while drawing, so the stack trace leads to the faulty call. Similar
+        // constants, such as Gravity.BOTTOM, have other values and are easily passed by mistake.
+        if (direction != BOTTOM && direction != TOP) {
+            throw new IllegalArgumentException(
+                    "Unknown divider direction " + direction
+                            + ", expected BOTTOM (" + BOTTOM + ")"
+                            + " or TOP (" + TOP + ")");
+        }
         mDirection = direction;
     }
 
@@ -112,6 +127,7 @@
                     final int bottom = child.getBottom();
                     top = bottom + params.bottomMargin + extraTopY;
                 } else {
+                    // setDirection lets only BOTTOM and TOP through, so this is always TOP.
                     // In TOP mode the divider starts at the top edge of the child's margin box and
                     // extends downward by the drawable's height.
                     top = child.getTop() - params.topMargin + extraTopY;
@@ -202,6 +218,8 @@
         /**
          * @param direction the direction to be used by the generated {@link com.evvinex.caredroid.careapp.ui.view.decorations.DividerItemDecoration}
          * @return this
+         * @throws IllegalArgumentException if the direction is neither {@link DividerItemDecoration#BOTTOM}
+         *                                  nor {@link DividerItemDecoration#TOP}
          */
         public Builder direction(@Direction int direction) {
             mDividerItemDecoration.setDirection(direction);
